The edge ordering used by the grid router sorts edges into three distance classes using fixed limits of 100 and 1000. These limits ignore the scale of the drawing. When a graph's coordinates are large, almost every edge lands in the farthest class. When they are small, almost every edge lands in the nearest class. Either way the distance tier stops separating anything, and the order falls back to rank alone.

The classes should follow the graph's own edge lengths, so that short, medium and long edges are told apart at any scale. Graphs with very few edges should keep today's behaviour.

Today the comparator does two things. The constructor walks every edge and stores a rank from 0 to 6, the sum of two `classify` results. `compare` then measures each edge as the distance between the centers of its source and target. It maps that length through `distanceClass` to 3, 2 or 1 using the constants `NEAR_DISTANCE` (100) and `FAR_DISTANCE` (1000). The higher class wins, then the higher rank, then the shorter length.

The weak spot is that those two constants are absolute coordinate values. They mean something only if the graph happens to be drawn at a scale where typical edges are a few hundred units long.

Take a graph whose edges measure 2000, 3000, 4000, 5000, 6000 and 8000. Every one is at least 1000, so every edge is class 1. The distance tier contributes nothing, and the order is decided by rank, with length only as the last tie-breaker. A rank 6 edge of length 5000 sorts ahead of a rank 1 edge of length 2000.

The mirror case is just as flat. With edges of 10, 20, 30, 40, 50 and 60, every edge is below 100 and therefore class 3.

The comment inside `compare` already explains the intent: short edges should be routed before long ones, and rank should only reorder edges of comparable length. The fixed limits defeat that intent at any scale but the one they were tuned for.

I want the limits to come from the edges themselves. The constructor already visits every edge once to compute ranks, so it can also collect each edge's length in the same loop. After the loop it sorts those lengths and takes the value at one third of the count as the near limit and the value at two thirds as the far limit. Roughly the shortest third of edges then becomes class 3, the middle third class 2 and the longest third class 1. That keeps the three-tier structure that `compare` and its comment rely on.

With the first example, the sorted lengths give a near limit of lengths[2] = 4000 and a far limit of lengths[4] = 6000. Edges of 2000 and 3000 become class 3, edges of 4000 and 5000 class 2, and edges of 6000 and 8000 class 1. The 2000 edge now sorts before the rank 6 edge of 5000. The small graph gets limits of 30 and 50 and splits the same way.

I considered scaling the old constants by node sizes instead. However, the only geometry this class touches is `graph.centerOf`, and I do not want to lean on other parts of the graph's interface here. Quantiles of the center distances need nothing new.

I also considered blending rank and length into one continuous score. That would throw away the clear priority order the comparator has, and it would need a weighting factor with no principled value. Keeping the classes and only moving their boundaries is the smaller conceptual change.

Edge cases need care. With fewer than three edges, a third of the count is not meaningful, so the constructor falls back to `NEAR_DISTANCE` and `FAR_DISTANCE`. The constants stay and keep a purpose, which the comment should say.

Test mode matters for the same reason. When `Settings.testMode` is set, the constructor loop breaks after the first edge, so only one length is collected. The fallback applies and test-mode ordering is exactly what it is today.

Because the comparisons in `distanceClass` stay strict, an edge whose length equals a limit falls into the farther class. If every edge has the same length, both limits equal that length and every edge is class 1. Then rank and length decide, which is still a consistent order.

Zero-length edges, such as self-loops or coinciding centers, stay in class 3 unless the near limit itself is 0. In that case they drop to the farther class along with the other edges of equal length.

The limits are fixed once construction finishes, so `compare` remains a consistent total preorder. That matters for `Collections.sort`, which is how the router uses this class.

The router probably sorts a list drawn from the same graph. If it ever sorts a subset, the limits still reflect the whole graph, which is the right frame of reference for "short" and "long".

For collecting lengths I use a plain `double[]` that doubles in size when full, with `System.arraycopy`, then `Arrays.sort(lengths, 0, count)`. This avoids depending on an edge-count method and matches the raw, pre-generics style of the file. `java.util.Arrays` becomes a new import.

The length computation would appear three times, once in the constructor and twice in `compare`. I am pulling it into a small private helper, and `compare` calls it instead of repeating the `Point2.distance` expression. The `graph` field is assigned before the loop, so the helper is safe to call during construction.

Several texts become stale and need updating. The header comment describes the distance classes without saying where their limits come from, so it gains a sentence. The example comment in `compare` says that lengths 50 and 500 fall into classes 3 and 2. That is now true only under particular limits, so I reword it to name the limits it assumes. `distanceClass` gets a short doc comment saying it uses the derived limits.

A test should pin down several things. The first is the six-edge scaled graph, where the shortest edges must come first even against a higher rank. Next is a graph with two edges, which must order exactly as with the fixed limits. A third is a graph where all lengths are equal, so rank decides. The last is the boundary rule that a length equal to a limit takes the farther class.

@@ -2,7 +2,9 @@
  * Orders edges by how short and how constrained they are. The constructor gives each edge a rank
  * of 0 to 6 by adding up the classes of its two filtered connector lists. compare puts edges with
  * a higher distance class first, then edges with a higher rank, and finally the shorter of two
- * edges.
+ * edges. The limits between the distance classes are taken from the lengths of the graph's own
+ * edges, so that roughly the shortest third, the middle third and the longest third of the edges
+ * form the three classes whatever the scale of the drawing.
  */
 package app.layout.routing.grid;
 
@@ -13,16 +15,21 @@
 import app.reflect.EdgeCursor2;
 import app.reflect.EdgeFlagMap;
 import graph.edit.DataMapFactory;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 class NodeRankComparator implements Comparator {
+  // fallback limits for graphs with too few edges to derive the limits from their lengths
   private static final int NEAR_DISTANCE = 100;
   private static final int FAR_DISTANCE = 1000;
+  private static final int MIN_EDGES_FOR_QUANTILES = 3;
 
   private final EdgeFlagMap ranks;
   private final Graph2 graph;
+  private final double nearLimit;
+  private final double farLimit;
 
   public NodeRankComparator(Graph2 graph, Step context) {
     final boolean isTest = Settings.testMode;
@@ -30,7 +37,10 @@
     this.graph = graph;
     this.ranks = DataMapFactory.createEdgeMap();
 
-    //first compute ranks for all edges
+    double[] lengths = new double[16];
+    int count = 0;
+
+    //first compute ranks and lengths for all edges
     EdgeCursor2 eit = graph.edgeCursor();
     while (eit.ok()) {
       final Edge2 edge = eit.edge();
@@ -41,18 +51,47 @@
 
       final int flags = classify(filtered1) + classify(filtered2);
       ranks.setInt(edge, flags);
+      if (count == lengths.length) {
+        final double[] grown = new double[lengths.length * 2];
+        System.arraycopy(lengths, 0, grown, 0, count);
+        lengths = grown;
+      }
+      lengths[count++] = edgeLength(edge);
       eit.next();
       if (isTest) {
         break;
       }
     }
+
+    //then derive the limits of the distance classes from the edge lengths
+    if (count < MIN_EDGES_FOR_QUANTILES) {
+      this.nearLimit = NEAR_DISTANCE;
+      this.farLimit = FAR_DISTANCE;
+    } else {
+      Arrays.sort(lengths, 0, count);
+      this.nearLimit = lengths[count / 3];
+      this.farLimit = lengths[(2 * count) / 3];
+    }
   }
 
+  /**
+   * Returns the distance between the centers of the source and the target of the given edge.
+   */
+  private double edgeLength(Edge2 edge) {
+    return Point2.distance(
+        graph.centerOf(edge.source()),
+        graph.centerOf(edge.target()));
+  }
+
+  /**
+   * Returns 3 for lengths below the near limit, 2 for lengths below the far limit and 1 otherwise.
+   * A length equal to a limit falls into the farther class.
+   */
   private int distanceClass(double dist) {
-    if (dist < NEAR_DISTANCE) {
+    if (dist < nearLimit) {
       return 3;
     }
-    if (dist < FAR_DISTANCE) {
+    if (dist < farLimit) {
       return 2;
     }
     return 1;
@@ -95,19 +134,15 @@
     final Edge2 edge2 = (Edge2) o2;
 
     //first order by distance class, then by rank, then by distance
-    final double dist1 = Point2.distance(
-        graph.centerOf(edge1.source()),
-        graph.centerOf(edge1.target()));
-    final double dist2 = Point2.distance(
-        graph.centerOf(edge2.source()),
-        graph.centerOf(edge2.target()));
+    final double dist1 = edgeLength(edge1);
+    final double dist2 = edgeLength(edge2);
 
     final int prefer1 = distanceClass(dist1);
     final int prefer2 = distanceClass(dist2);
 
-    // For example, edges of length 50 and 500 fall into classes 3 and 2, so the 50 edge sorts
-    // first. Within a class, rank 6 sorts before rank 1, and if the ranks are equal the shorter
-    // edge comes first.
+    // For example, with limits of 100 and 1000, edges of length 50 and 500 fall into classes 3
+    // and 2, so the 50 edge sorts first. Within a class, rank 6 sorts before rank 1, and if the
+    // ranks are equal the shorter edge comes first.
     if (prefer1 < prefer2) {
       return +1;
     } else if (prefer2 < prefer1) {
